The application class runs the same startup in every process of the app. A secondary process, such as one hosting a remote service, therefore also schedules the check alarm, makes the reset-activity call and starts the Audience Network SDK. That is duplicated work and can show activities or ads from a process that never has UI. Apps built on this class should be able to keep those steps to the main process only. Apps that make no such choice must behave exactly as they do today, and other code should be able to ask whether it is running in the main process.

Today `onCreate` is one fixed sequence. It sets the static instance and initialises Firebase. On API 28 and above it gives the WebView data directory a suffix when the process name differs from the package name. Then it unconditionally calls `ServiceManager.setAlarmCheckAlarmEveryTime`, `needRestartApp()`, `AudienceNetworkAds.initialize`, the network client, the database and `RequestConfig.initConfig`. Android creates the Application object once per process, so an app that declares a component with its own process name runs all of this twice. The file already knows this matters, because the WebView block exists to handle it, but no other step takes the process into account.

Three of those steps belong to the main, user-facing process. The alarm only needs scheduling once. `needRestartApp()` calls `ServiceManager.goToResetActivityInApp`, which by its name probably starts an activity. The Audience Network SDK only matters where ads are shown. The network client, the database and the request config are different. A service in another process may well need them, and `getInstance()` must be non-null there too, so those steps stay unconditional.

I want a protected hook that subclasses can override, returning true by default, that says whether these main-process steps should also run in secondary processes. The default keeps every existing app, including the Kotlin `BaseApplication` that only overrides `configApp()`, on its current behaviour with no source change. I prefer a hook method to a constructor argument or a stored preference. The class already hands configuration to subclasses through the abstract `configApp()`, and a method is read at the moment it is needed, before anything is stored.

Making that choice requires knowing which process we are in, and the existing check only works from API 28, where `getProcessName()` exists. I will add a public `getCurrentProcessName()`. From API 28 it returns `getProcessName()`. Below that it looks up the current pid, from `android.os.Process.myPid()`, in `ActivityManager.getRunningAppProcesses()`. If neither gives an answer it returns null. A public `isMainProcess()` compares that name with the package name. Other code, such as ads helpers that now use `getInstance()`, can then skip work outside the main process. This needs imports for `android.app.ActivityManager`, `android.os.Process` and `java.util.List`. The platform `ActivityManager` does not clash here, because the project's own `ActivityManager` lives in another package and is not imported in this file.

The edge case I care most about is an unknown process name. If the lookup below API 28 finds nothing, treating the process as secondary would silently drop the alarm, the reset call and the ads SDK in what is most likely the main process. So `isMainProcess()` returns true when the name is null. Losing the skip in an odd case is harmless, and losing startup work in the main process is not. I leave the WebView block as it is. It must keep calling `getProcessName()` directly inside its API 28 guard, and its behaviour there is already right.

Here are two examples. Take package `com.example.app` with a service in process `com.example.app:remote`, on API 30. Today the remote process sets the WebView suffix and then runs the alarm, the reset call, the ads init, the client, the database and the config. With the default hook the same sequence runs. With the hook overridden to return false, the remote process still sets the suffix and still runs the client, the database and the config, but it skips the alarm, the reset call and the ads init. The main process `com.example.app` runs everything in either case, because `isMainProcess()` is true there.

The order of the steps does not change. The three gated calls stay in their current positions, wrapped in a single condition, `isMainProcess() || initSdksInSecondaryProcess()`, so the network client and the rest still follow them. The class header comment says the services start "in that order" and lists them all. I will extend it to say that a subclass can keep the alarm, the reset call and the ads SDK out of secondary processes.

A test should pin down several cases. With the default hook, a secondary process still reaches all the calls. With the hook returning false, a process whose name differs from the package name skips exactly the three gated calls, while `getInstance()` and `RequestConfig` are still set up. `isMainProcess()` returns true for the package's own name, false for a `:remote` name, and true when the name cannot be determined.

@@ -3,12 +3,16 @@
  * data directory for each process, an alarm, a reset-activity call, the Audience Network SDK, the
  * network client, the database and the request config, in that order. It stores itself in a static
  * instance so other classes can get a Context. That instance is null until onCreate runs.
+ * A subclass can keep the alarm, the reset-activity call and the Audience Network SDK to the main
+ * process by overriding initSdksInSecondaryProcess; by default every process runs every step.
  * Subclasses supply the ConfigApp that is passed to RequestConfig.
  */
 package com.calmeren.app;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 import android.webkit.WebView;
 
 import androidx.multidex.MultiDex;
@@ -22,6 +26,8 @@
 import com.calmeren.app.model.ConfigApp;
 import com.calmeren.app.service.ServiceManager;
 import com.calmeren.app.util.SPUtils;
+
+import java.util.List;
 
 public abstract class VMForegroundApp extends ControlApp {
 
@@ -50,9 +56,13 @@
                 WebView.setDataDirectorySuffix(processName);
             }
         }
-        ServiceManager.setAlarmCheckAlarmEveryTime(getApplicationContext());
-        needRestartApp();
-        AudienceNetworkAds.initialize(this);
+        // The alarm, the reset-activity call and the ads SDK belong to the main process; other
+        // processes skip them when the subclass turns them off there.
+        if (isMainProcess() || initSdksInSecondaryProcess()) {
+            ServiceManager.setAlarmCheckAlarmEveryTime(getApplicationContext());
+            needRestartApp();
+            AudienceNetworkAds.initialize(this);
+        }
         VMBClient.getInstance(this);
         DatabaseUtil.getInstance(this);
         RequestConfig.initConfig(getApplicationContext(), configApp());
@@ -85,5 +95,45 @@
         runnable.run();
     }
 
+    /**
+     * Returns the name of the process this application object runs in, or null if it cannot be
+     * found.
+     */
+    public String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    public boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        // An unknown name counts as the main process, so no startup step is skipped by mistake.
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * Whether processes other than the main one also schedule the alarm, make the reset-activity
+     * call and start the Audience Network SDK. Override and return false to keep them to the main
+     * process.
+     */
+    protected boolean initSdksInSecondaryProcess() {
+        return true;
+    }
+
     protected abstract ConfigApp configApp();
 }
